Building the cell grid is far slower than it needs to be. Every cell checks every node against its box and its near band, and every label against its own bounds. A graph with n nodes yields up to 7n cuts per axis, so the work grows roughly with the cube of the node count. The same full scan repeats whenever the cells inside a rectangle are requested.

The grid should be built, and rectangle queries answered, in time close to the number of cells each node, label or rectangle actually covers. Every cell must receive exactly the same lists, in the same order, as today.

Today the constructor creates each cell and immediately calls `fill` for it. `fill` takes the cell's middle, then iterates over every node of the graph. For each node it checks the middle against the node box and against the near band, using strict comparisons. It also works out the overlap of every label box with the cell. So one cell costs one pass over all nodes and all their labels.

The number of cells is what makes this expensive. Each node adds seven cuts per axis. With n nodes in general position that gives up to 7n distinct cuts, so up to (7n−1)² cells, and `fill` touches every node for each of them. With 100 nodes that is up to 699 × 699 = 488,601 cells, each scanning all 100 nodes: close to 49 million box tests before any label work. `cellsIn` has the same shape on a smaller scale, since it walks the whole cell array to pick the cells whose middle falls inside a rectangle. The router probably calls that once per node or edge it looks at.

The structure of the grid offers an easy way out. The cuts are sorted and distinct, because they come out of a TreeSet. So along each axis the cell middles rise strictly with the index. The cells whose middle lies strictly between two values therefore form one contiguous run of columns, and one of rows, and two binary searches find each run. I turn the loop inside out. Each node is visited once, its box and its near band are turned into column and row ranges, and the node is appended to every cell in those ranges. Because nodes are visited in node order, each cell's lists still come out in node order. That matters because the group lists are sorted stably by area, and ties must keep node order.

I use the middle as the test rather than exact cut hits, even though node borders and band edges are themselves cuts. Looking up `r.x` by exact equality would depend on computing the same double twice in exactly the same way. The present test is "middle strictly between", and a search over the middles reproduces it exactly. `firstMiddleAbove` finds the smallest index whose middle is greater than a value, and `lastMiddleBelow` finds the largest index whose middle is less. They compute each middle as half the sum of two neighbouring cuts. That equals the cell's own middle as long as `getMinX` and `getMaxX` return the values the constructor passes in, which is probably so.

Labels need a different range. Their edges are not cuts, and the condition is a positive overlap, not a middle test. For finite doubles, min(boxRight, maxX) − max(boxLeft, minX) is positive exactly when boxRight > minX and maxX > boxLeft (with boxRight > boxLeft and maxX > minX). So only cells that end beyond the label's left side and start before its right side can qualify. With a helper `count` that returns the number of cuts below a value (or at most the value), the first such column is count(left, inclusive) − 1 and the last is count(right, exclusive) − 1. Both are clamped to the grid. Inside that range I keep the old overlap formula and the old `w > 0 && h > 0` check unchanged. Cells in the range that do not really overlap, such as a zero-width label sitting inside one cell, are still dropped, and the shares stay bit for bit the same.

I could instead keep the per-cell loop and only skip nodes quickly, for example by sorting nodes by x. That still visits every cell for every overlapping candidate and leaves the label loop as it is. Distributing from the nodes is simpler, and its cost is the sum of the covered cells, which is what the output size demands anyway.

`fill` becomes an instance method that runs once after all cells exist. It keeps five arrays of lists indexed by cell index, and a final loop hands them to the cells. That loop keeps the old order of `setData` calls: path, node list and label sizes first, then the stable sort, then groups and outer groups. `hierarchy.isGroup` is now asked once per node instead of up to twice per node for each cell. It is probably a pure lookup, so this changes nothing visible.

`cellsIn` uses the same two middle searches on the rectangle's sides and walks the resulting block row by row. The cells therefore come back in index order, as the full scan returned them. A rectangle of zero width gives a last index below the first, so the result is empty, as before. A middle exactly on the border fails both strict searches, as it failed the strict comparison. `cellAt` called `binarySearch` twice per axis. `count` with the inclusive flag minus one gives exactly the old expression: an exact hit at index r gives r, and a miss gives −r−2. So `cellAt` shares the helper and searches once per axis, with the same clamping.

Here is a worked example. Take one node at x 0 to 40, y 0 to 20, with distance 10 and zero offsets, so the margin is 40. The x cuts are −40, −10, 0, 20, 40, 50 and 80, giving six columns with middles −25, −5, 10, 30, 45 and 65. The old test puts the node in PATH for columns with middle strictly between 0 and 40, which are columns 2 and 3. `firstMiddleAbove(xs, 0)` is 2 and `lastMiddleBelow(xs, 40)` is 3, the same columns. For the band from −10 to 50, the old test picks middles −5, 10, 30 and 45, columns 1 to 4. The searches give 1 and 4. The y cuts −40, −10, 0, 10, 20, 30 and 60 give six rows in the same way, for a 36-cell grid. The old build runs 36 node tests. The new one runs 8 searches and touches the 4 inside cells and the 16 band cells.

For `cellAt` with xs {0, 10, 30}: at x 15, `count` inclusive is 2, so i = 1, the cell from 10 to 30. At x 30, `count` is 3, so i = 2, which clamps to 1. At x −5, `count` is 0, so i = −1, which clamps to 0. All three match the old results.

For the edge cases: with no nodes both cut arrays are empty and there are no cells. `firstMiddleAbove` then returns 0 and `lastMiddleBelow` returns −1, so nothing is walked. The label range is clamped to columns − 1 and rows − 1, so a label beyond the grid gives an empty range rather than an index outside the array. Since every node adds at least the margin cuts, a grid with columns but no rows does not arise from the constructor. Even so, the clamps keep the loops empty in that case.

Nothing that callers reach changes name or signature. The constructor, `cellsIn`, `cellAt`, `setEdgeSpacing` and the neighbourhood behave as before. `fill` and the new helpers are private. I import `java.util.Arrays` for `count` and use it in `cellAt` too. The `fill` comment that says each node is tested against the cell's middle, and the comments in `cellsIn` and `cellAt`, are rewritten to match.

A test should build small graphs and compare every cell's five lists, in order, with what the per-cell scan produces. The graphs should include nested groups of equal area, labels that straddle cuts, labels of zero width, and nodes with offsets. Separate checks should cover `cellsIn` for rectangles with sides on cell middles and with zero size, and `cellAt` for points on cuts and beyond both ends of the grid.

@@ -16,6 +16,7 @@
 import layout.base.hierarchy.GroupHierarchy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -70,9 +71,9 @@
             for (int i = 0; i < columns; i++) {
                 PartitionCell cell = new PartitionCell(j * columns + i, this.xs[i], this.xs[i + 1], this.ys[j], this.ys[j + 1], this.spacing);
                 this.cells[cell.getIndex()] = cell;
-                fill(cell, graph, hierarchy, distance);
-            }
-        }
+            }
+        }
+        fill(graph, hierarchy, distance);
     }
 
     private static double[] toArray(TreeSet set) {
@@ -85,56 +86,80 @@
     }
 
     /**
-     * Each node is tested against the cell's middle only, with strict bounds. Node borders and
-     * band edges are all cuts, so a cell lies wholly inside or wholly outside each node box and
-     * each near band, and testing the middle decides for the whole cell.
-     */
-    private static void fill(PartitionCell cell, final LayoutGraph graph, GroupHierarchy hierarchy, double distance) {
-        double cx = (cell.getMinX() + cell.getMaxX()) / 2;
-        double cy = (cell.getMinY() + cell.getMaxY()) / 2;
-        ArrayList inside = new ArrayList();
-        ArrayList near = new ArrayList();
-        ArrayList labels = new ArrayList();
-        ArrayList groups = new ArrayList();
-        ArrayList outerGroups = new ArrayList();
+     * Each node is visited once and handed only to the cells it reaches, which binary searches on
+     * the cuts find, instead of every cell testing every node. A cell still takes a node by its
+     * middle alone, with strict bounds. Node borders and band edges are all cuts, so a cell lies
+     * wholly inside or wholly outside each node box and each near band, and the middle decides
+     * for the whole cell. Nodes are visited in node order, so every list keeps that order.
+     */
+    private void fill(final LayoutGraph graph, GroupHierarchy hierarchy, double distance) {
+        int columns = Math.max(0, this.xs.length - 1);
+        int rows = Math.max(0, this.ys.length - 1);
+        ArrayList[] inside = lists(this.cells.length);
+        ArrayList[] near = lists(this.cells.length);
+        ArrayList[] labels = lists(this.cells.length);
+        ArrayList[] groups = lists(this.cells.length);
+        ArrayList[] outerGroups = lists(this.cells.length);
         for (NodeIterator nc = graph.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             Rectangle2 r = graph.getNodeBounds(n);
             Offsets o = Offsets.of(graph, n);
-            if (cx > r.x && cx < r.x + r.width && cy > r.y && cy < r.y + r.height) {
-                inside.add(n);
-                if (hierarchy.isGroup(n)) {
-                    groups.add(n);
+            boolean group = hierarchy.isGroup(n);
+            // The cells whose middle lies strictly inside the node box.
+            int i0 = firstMiddleAbove(this.xs, r.x);
+            int i1 = lastMiddleBelow(this.xs, r.x + r.width);
+            int j0 = firstMiddleAbove(this.ys, r.y);
+            int j1 = lastMiddleBelow(this.ys, r.y + r.height);
+            for (int j = j0; j <= j1; j++) {
+                for (int i = i0; i <= i1; i++) {
+                    inside[j * columns + i].add(n);
+                    if (group) {
+                        groups[j * columns + i].add(n);
+                    }
                 }
             }
-            if (cx > r.x - distance - o.left && cx < r.x + r.width + distance + o.right
-                    && cy > r.y - distance - o.top && cy < r.y + r.height + distance + o.bottom) {
-                near.add(n);
-                if (hierarchy.isGroup(n)) {
-                    outerGroups.add(n);
+            // The cells whose middle lies strictly inside the near band.
+            i0 = firstMiddleAbove(this.xs, r.x - distance - o.left);
+            i1 = lastMiddleBelow(this.xs, r.x + r.width + distance + o.right);
+            j0 = firstMiddleAbove(this.ys, r.y - distance - o.top);
+            j1 = lastMiddleBelow(this.ys, r.y + r.height + distance + o.bottom);
+            for (int j = j0; j <= j1; j++) {
+                for (int i = i0; i <= i1; i++) {
+                    near[j * columns + i].add(n);
+                    if (group) {
+                        outerGroups[j * columns + i].add(n);
+                    }
                 }
             }
             // Label shares are gathered only when the graph is a Graph; any other LayoutGraph
-            // leaves the list empty.
+            // leaves the lists empty.
             if (graph instanceof Graph) {
                 app.table.NodeView view = ((Graph)graph).getRealizer(n);
-                for (int i = 0; i < view.labelCount(); i++) {
-                    LabelBox box = view.getLabel(i).getBox();
-                    // w and h are the overlap of the label box with the cell. A label with zero
-                    // width or height never passes the w > 0 and h > 0 test, so the division never
-                    // meets a zero area. Example: a 20 by 10 label half inside the cell gives w
-                    // 10, h 10, share 100/200 = 0.5.
-                    double w = Math.min(box.getX() + box.getWidth(), cell.getMaxX()) - Math.max(box.getX(), cell.getMinX());
-                    double h = Math.min(box.getY() + box.getHeight(), cell.getMaxY()) - Math.max(box.getY(), cell.getMinY());
-                    if (w > 0 && h > 0) {
-                        labels.add(Double.valueOf(w * h / (box.getWidth() * box.getHeight())));
+                for (int l = 0; l < view.labelCount(); l++) {
+                    LabelBox box = view.getLabel(l).getBox();
+                    // Only cells that end beyond the label's left or top side and start before its
+                    // right or bottom side can overlap it.
+                    i0 = Math.max(0, count(this.xs, box.getX(), true) - 1);
+                    i1 = Math.min(columns - 1, count(this.xs, box.getX() + box.getWidth(), false) - 1);
+                    j0 = Math.max(0, count(this.ys, box.getY(), true) - 1);
+                    j1 = Math.min(rows - 1, count(this.ys, box.getY() + box.getHeight(), false) - 1);
+                    for (int j = j0; j <= j1; j++) {
+                        for (int i = i0; i <= i1; i++) {
+                            PartitionCell cell = this.cells[j * columns + i];
+                            // w and h are the overlap of the label box with the cell. A label with
+                            // zero width or height never passes the w > 0 and h > 0 test, so the
+                            // division never meets a zero area. Example: a 20 by 10 label half
+                            // inside the cell gives w 10, h 10, share 100/200 = 0.5.
+                            double w = Math.min(box.getX() + box.getWidth(), cell.getMaxX()) - Math.max(box.getX(), cell.getMinX());
+                            double h = Math.min(box.getY() + box.getHeight(), cell.getMaxY()) - Math.max(box.getY(), cell.getMinY());
+                            if (w > 0 && h > 0) {
+                                labels[cell.getIndex()].add(Double.valueOf(w * h / (box.getWidth() * box.getHeight())));
+                            }
+                        }
                     }
                 }
             }
         }
-        cell.setData(Keys.PATH, inside);
-        cell.setData(Keys.NODE_LIST, near);
-        cell.setData(Keys.LABEL_SIZES, labels);
         // Innermost means smallest area here; groups of equal area keep node order, since the sort
         // is stable.
         Comparator innermostFirst = new Comparator() {
@@ -144,25 +169,43 @@
                 return Double.compare(ra.width * ra.height, rb.width * rb.height);
             }
         };
-        Collections.sort(groups, innermostFirst);
-        Collections.sort(outerGroups, innermostFirst);
-        cell.setData(Keys.GROUPS, groups);
-        cell.setData(Keys.OUTER_GROUPS, outerGroups);
+        for (int k = 0; k < this.cells.length; k++) {
+            this.cells[k].setData(Keys.PATH, inside[k]);
+            this.cells[k].setData(Keys.NODE_LIST, near[k]);
+            this.cells[k].setData(Keys.LABEL_SIZES, labels[k]);
+            Collections.sort(groups[k], innermostFirst);
+            Collections.sort(outerGroups[k], innermostFirst);
+            this.cells[k].setData(Keys.GROUPS, groups[k]);
+            this.cells[k].setData(Keys.OUTER_GROUPS, outerGroups[k]);
+        }
+    }
+
+    private static ArrayList[] lists(int count) {
+        ArrayList[] result = new ArrayList[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = new ArrayList();
+        }
+        return result;
     }
 
     /**
      * The cells whose middle lies in the rectangle.
      */
     List cellsIn(Rectangle2 r) {
-        // The strict comparison leaves out cells whose middle lies on the rectangle's border, and
-        // a rectangle with zero width or height yields no cells.
+        // Middles rise with the index along each axis, so the cells whose middle lies strictly
+        // inside the rectangle form one block of columns and rows, found by binary search. The
+        // strict comparison leaves out cells whose middle lies on the rectangle's border, and a
+        // rectangle with zero width or height yields no cells. The block is walked row by row, so
+        // the cells come in index order.
         ArrayList result = new ArrayList();
-        for (int i = 0; i < this.cells.length; i++) {
-            PartitionCell c = this.cells[i];
-            double cx = (c.getMinX() + c.getMaxX()) / 2;
-            double cy = (c.getMinY() + c.getMaxY()) / 2;
-            if (cx > r.x && cx < r.x + r.width && cy > r.y && cy < r.y + r.height) {
-                result.add(c);
+        int columns = Math.max(0, this.xs.length - 1);
+        int i0 = firstMiddleAbove(this.xs, r.x);
+        int i1 = lastMiddleBelow(this.xs, r.x + r.width);
+        int j0 = firstMiddleAbove(this.ys, r.y);
+        int j1 = lastMiddleBelow(this.ys, r.y + r.height);
+        for (int j = j0; j <= j1; j++) {
+            for (int i = i0; i <= i1; i++) {
+                result.add(this.cells[j * columns + i]);
             }
         }
         return result;
@@ -172,14 +215,12 @@
      * The cell that holds the point, or the nearest one at the border.
      */
     PartitionCell cellAt(double x, double y) {
-        // binarySearch returns the index on an exact hit, or -(insertion point)-1 otherwise, so
-        // -r-2 is the cut just below the value. Clamping to 0..length-2 maps points beyond the
-        // grid to a border column or row. Example with xs {0,10,30}: x 15 gives r = -3 and i = 1,
-        // the cell from 10 to 30, and x 30 hits index 2, which clamps to 1.
-        int i = Math.max(0, Math.min(this.xs.length - 2, java.util.Arrays.binarySearch(this.xs, x) >= 0
-                ? java.util.Arrays.binarySearch(this.xs, x) : -java.util.Arrays.binarySearch(this.xs, x) - 2));
-        int j = Math.max(0, Math.min(this.ys.length - 2, java.util.Arrays.binarySearch(this.ys, y) >= 0
-                ? java.util.Arrays.binarySearch(this.ys, y) : -java.util.Arrays.binarySearch(this.ys, y) - 2));
+        // count with orEqual set is the number of cuts at or below the value, so one less is the
+        // index of the cut at or just below it. Clamping to 0..length-2 maps points beyond the
+        // grid to a border column or row. Example with xs {0,10,30}: x 15 gives count 2 and i = 1,
+        // the cell from 10 to 30, and x 30 gives count 3 and i = 2, which clamps to 1.
+        int i = Math.max(0, Math.min(this.xs.length - 2, count(this.xs, x, true) - 1));
+        int j = Math.max(0, Math.min(this.ys.length - 2, count(this.ys, y, true) - 1));
         return this.cells[j * (this.xs.length - 1) + i];
     }
 
@@ -192,6 +233,49 @@
 
     Neighborhood getNeighborhood() {
         return this.neighborhood;
+    }
+
+    /**
+     * The smallest cell index along one axis whose middle lies above v, or the number of cells if
+     * there is none. The cuts are sorted and distinct, so the middles rise with the index.
+     */
+    private static int firstMiddleAbove(double[] cuts, double v) {
+        int low = 0;
+        int high = Math.max(0, cuts.length - 1);
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if ((cuts[mid] + cuts[mid + 1]) / 2 > v) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The largest cell index along one axis whose middle lies below v, or -1 if there is none.
+     */
+    private static int lastMiddleBelow(double[] cuts, double v) {
+        int low = -1;
+        int high = cuts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if ((cuts[mid] + cuts[mid + 1]) / 2 < v) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The number of cuts below v, or at most v when orEqual is set.
+     */
+    private static int count(double[] cuts, double v, boolean orEqual) {
+        int r = Arrays.binarySearch(cuts, v);
+        return r >= 0 ? (orEqual ? r + 1 : r) : -r - 1;
     }
 
     /**
